Log cleanup at present works on one job per request: the caller gives an executor, a job id and a cleanup type. Tidying up after several jobs of the same executor means repeating the call for each one and collecting the answers by hand.

Please offer a batch cleanup at DELETE /logs/clear/batch, under the same controller path, taking jobGroup, jobIds (several ids) and type. A repeated id should be cleaned only once, blank ids should be ignored, and the reply should say how many jobs were handled. The existing single-job endpoint must keep its parameters and its reply text.

The cleanup endpoint at /logs/clear passes jobGroup, jobId and type straight to baseService.clearLog and then answers with a fixed success text. That is one executor, one job and one cleanup type per request. Nothing in it is wrong, but the unit of work is small: someone who wants to apply the same cleanup type to six jobs of one executor sends six requests, and only the job id differs between them.

The need comes from the shape of the endpoint, not from the manager. The manager call already does the job for one id, and the executor and the type are naturally shared across a batch. So what is missing is a request that carries several ids, and a loop that hands them on one at a time. I can build that entirely on the baseService.clearLog call that is there today, with no assumption about any bulk operation further down.

I considered letting the existing endpoint accept several ids in place of jobId. That would mean changing the type of an existing parameter, and with it the generated API description and the signature of a public method. I prefer a separate path, /logs/clear/batch, next to the current one. The single-job request keeps its contract to the letter, and the batch form can have a plural parameter name, jobIds, which tells the reader of the API page what it expects.

Take jobGroup 2, jobs 7 and 8, and type 1. Today this takes two requests, which lead to clearLog(2,7,1) and clearLog(2,8,1), and each answers 日志清理成功. With the batch endpoint, one request with jobIds=7,8,8 makes the same two manager calls in the same order, and the answer is 日志清理成功，共处理2个任务. The repeated 8 costs nothing and is not counted, because the ids go through a LinkedHashSet first, which drops duplicates and keeps the order in which they arrive.

Blank entries deserve a thought. A list such as 7,,8 probably reaches the method with a null element in the middle, since an empty string converts to no Integer at all. Handing that null to the manager would be a cleanup with no job named, and I do not want to guess what that does. Removing null from the set before the loop settles it: 7 and 8 are cleaned and the count is 2. If jobIds arrives but holds nothing usable, no manager call is made and the reply reports 0 jobs. That is why the count belongs in the text; a bare success message would hide that nothing has happened.

Failure part way through is the main difference from the single call. The loop calls the manager once per job, so if the second job throws, the exception leaves the method just as it does from the single-job endpoint, the first job has already been handled and the later ones are not attempted. I do not catch and continue, because a reply that mixes success and failure would need a richer result than the plain text this controller returns for cleanup. The method also does no rollback of its own, and its Javadoc says so, so that a caller does not take the batch for all-or-nothing.

I pass jobGroup, type and each id on without interpreting them. The controller gives type no meaning today, and validating it here for the batch path only would make the two endpoints disagree. Whether some id has a special meaning for the manager still has to be checked there, but whatever it means for a single request, it means the same inside a batch, since the call is identical.

Both endpoints start their reply with the same words, so I move that text into one private constant. The single-job reply stays exactly 日志清理成功, and the batch reply adds the count after it. Two comments need attention as well. The file header says cleanup is handed entirely to the manager, which is no longer quite right once the controller walks through a list and drops duplicates, so it should describe both forms. The short Javadoc on the existing method should say that it covers a single job, to set the two apart.

A test with a mocked manager would pin this down well. It should check that 7,8,8 leads to exactly two calls, 7 before 8, with the same jobGroup and type, and that the reply names 2 jobs. It should check that a null element never reaches the manager, that an empty list makes no call and reports 0, and that an exception on the second id propagates and leaves a third id untouched. One more case should hold the single-job reply to its present text.

@@ -2,7 +2,7 @@
  * Serves read and cleanup endpoints for XXL-JOB execution logs through the inherited baseService,
  * an XxlJobLogManager. Like the job controller, it exists only when base.xxl-job.in-memory is
  * true. Detail lookups are converted to XxlJobLogVO before they are returned, and cleanup is
- * handed entirely to the manager.
+ * handed to the manager, either for one job or, job by job, for several jobs of one executor.
  */
 package com.branovik.system.runtime.controller.xxljob;
 
@@ -16,6 +16,10 @@
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +41,11 @@
 public class XxlJobLogController extends BaseController<XxlJobLogManager, XxlJobLog> {
 
 	/**
+	 * 日志清理成功提示
+	 */
+	private static final String CLEAR_SUCCESS = "日志清理成功";
+
+	/**
 	 * 数据详情
 	 * @param id 主键id
 	 * @return 详情
@@ -56,7 +65,7 @@
 	}
 
 	/**
-	 * 日志清理
+	 * 日志清理（单个任务）
 	 */
 	@DeleteMapping("/logs/clear")
 	@Operation(summary = "xxl_job_log清理", description = "xxl_job_log数据清理")
@@ -78,7 +87,43 @@
 		// All three values are required query parameters and go to the manager unchanged; the
 		// success text is returned whenever clearLog completes without throwing.
 		baseService.clearLog(jobGroup,jobId,type);
-		return "日志清理成功";
+		return CLEAR_SUCCESS;
+	}
+
+	/**
+	 * 批量日志清理（同一执行器下的多个任务）
+	 * 重复的任务id只清理一次，空的任务id会被忽略。
+	 * 按传入顺序逐个清理，中途失败时直接抛出异常，本方法不对之前已清理的任务做回滚处理。
+	 * @param jobGroup 执行器
+	 * @param jobIds 任务id列表
+	 * @param type 清理类型
+	 * @return 清理结果，包含处理的任务数量
+	 */
+	@DeleteMapping("/logs/clear/batch")
+	@Operation(summary = "xxl_job_log批量清理", description = "按任务id列表批量清理xxl_job_log数据")
+	@Parameters({
+			@Parameter(name = "jobGroup",
+					description = "执行器",
+					required = true,
+					in = ParameterIn.QUERY),
+			@Parameter(name = "jobIds",
+					description = "任务id列表，多个以逗号分隔",
+					required = true,
+					in = ParameterIn.QUERY),
+			@Parameter(name = "type",
+					description = "清理类型",
+					required = true,
+					in = ParameterIn.QUERY)
+	})
+	public String clearLogBatch(@RequestParam Integer jobGroup,@RequestParam List<Integer> jobIds,@RequestParam Integer type) {
+		// Duplicates are dropped in request order, and blank entries, which bind as null, never
+		// reach the manager.
+		Set<Integer> distinctJobIds = new LinkedHashSet<>(jobIds);
+		distinctJobIds.remove(null);
+		for (Integer jobId : distinctJobIds) {
+			baseService.clearLog(jobGroup,jobId,type);
+		}
+		return CLEAR_SUCCESS + "，共处理" + distinctJobIds.size() + "个任务";
 	}
 
 
